The ring chart only looks right when the view happens to be square. The ring is sized from the width alone and its vertical centre is taken from the width. The body image, however, is centred on the real vertical middle, so in a tall view the two drift apart, and in a short view the ring is cut off. Padding is ignored, and a wrap_content height takes the whole parent height. The chart should fit the view's padded area at any size, keep ring and image concentric with the image inside the hole, and ask for a square height when its height is not fixed.

Today onDraw reads getWidth and getHeight into viewWidth and viewHeight. It sets c_x to half the width and computes the radius as half of the width minus the 42 dp stroke. It then builds the oval with c_x for both the horizontal and the vertical centre. The height only comes into play when the bitmap is placed, at viewHeight / 2. So the ring always sits in a square box anchored at the top-left of the view, while the image sits at the vertical middle. These agree only when width equals height.

Take a view 1080 pixels wide and 1600 tall at a density where 42 dp is 126 pixels. The radius comes out at (1080 - 126) / 2 = 477. The oval runs from 63 to 1017 vertically, so the ring is centred at y = 540. The image is centred at y = 800, which is 260 pixels lower, partly over the ring stroke. In a view 1080 wide and 600 tall, the oval still reaches down to 1017, and the bottom of the ring is clipped. Neither case is exotic. The view is a plain View with no onMeasure, so a layout that gives it wrap_content height under a tall parent makes it as tall as the parent allows.

Padding is also ignored. A layout that pads the chart still gets a ring touching the left and right edges of the view, because the radius is worked out from the full width.

I want all geometry computed from one content box: the view size minus padding on each side. The ring diameter is the shorter side of that box, so the ring fits whichever way the box is stretched. The centre is the middle of the box in both directions, and the image uses the same centre, so ring and image stay concentric. For the 1080 by 1600 example, size becomes min(1080, 1600) = 1080 and c_y becomes 800. The oval then runs from 323 to 1277, with the image centred at 800 as before. For the 1080 by 600 example, size becomes 600 and the radius becomes (600 - 126) / 2 = 237, so the whole ring is visible.

The stroke width is currently computed three times with a bare 42. I am pulling it into one constant, RING_WIDTH_DP, and converting it once per draw into ringWidth. Every size in onDraw is then derived from a single value. The image sizing in particular depends on both the stroke and the radius.

The image needs a second bound once the ring can shrink. Today the image is always scaled to a height of twice the stroke, 84 dp. That fits comfortably inside a ring spanning a phone-wide view, but not inside every smaller ring. The hole inside the ring has diameter 2r minus the stroke. For r = 237 and a 126 pixel stroke that is 348 pixels, and for r = 477 it is 828. I keep the existing rule as the upper limit and add a second limit so the image's longer side is no larger than the hole diameter. The scale is the smaller of the two factors. In both examples the 252 pixel height still wins unless the bitmap is unusually wide, so normal rendering keeps the same image size.

Degenerate sizes need explicit handling. If the shorter content side is not larger than the stroke, the radius is zero or negative and the ring has no meaningful shape. In that case I return right after super.onDraw and draw nothing. If the hole diameter is zero or negative, there is no room for the image. Scaling to zero would make createBitmap fail, so I stop after the arcs in that case. Both checks use <= so the zero cases are covered too.

For measuring, I considered simply documenting that callers must give the view a square size. That leaves wrap_content broken, and the default View measurement is what produces the tall boxes in the first place. Instead, onMeasure takes the width as View would, with getDefaultSize. When the height mode is EXACTLY, it defers to super and keeps the fixed height. Otherwise it requests a height whose content area equals the width's content area, passes it through resolveSize so an AT_MOST limit is still respected, and never goes below the suggested minimum height. A layout with wrap_content height therefore gets a square chart instead of a parent-tall one. Callers will notice this in their layout, so the task states it. Fixed heights and match_parent behave as before in measuring, and onDraw now copes with whatever box they produce.

Nothing changes about the data path. SetInfo still stores the four fractions, and the cumulative arcs are still drawn longest first from -90 degrees. The worked example in the arc comment still holds. The report fragment passes fat, bone, moisture and the remainder exactly as before. The class header comment gains a sentence on sizing. The two comments that described the old geometry are rewritten: one said the ring's edge meets the view's left and right edges, the other said the image is centred on the view's vertical middle. Neither would be true afterwards.

A test should render the view into bitmaps of a few sizes: square, tall, wide, and padded. It should check that the ring's bounding box lies inside the padded area and that the image's centre coincides with the oval's centre. Another check is that a view smaller than the stroke draws nothing without throwing. Measurement can be checked directly: an AT_MOST height larger than the width should yield a square measured size, and an EXACTLY height should be kept untouched.

@@ -2,7 +2,8 @@
  * Draws a ring chart of four proportions with an image in its centre. SetInfo stores the
  * fractions, which are read only when onDraw runs. The ring is built from cumulative arcs starting
  * at the top, drawn longest first, so each shorter arc covers the start of the previous one and
- * the visible segments show the shares in order.
+ * the visible segments show the shares in order. Ring and image are sized from the shorter side of
+ * the padded content area and share its centre, so the chart fits views of any shape.
  */
 package com.drarebex.health.relative;
 
@@ -29,6 +30,9 @@
      */
     private float percentage_1, percentage_2, percentage_3, percentage_4;
 
+    /** Width of the ring stroke in dp; the centre image is sized from it as well. */
+    private static final int RING_WIDTH_DP = 42;
+
     public PercentageView(Context context) {
         this(context, null);
     }
@@ -39,6 +43,23 @@
 
     public PercentageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When the layout does not fix the height, asks for a content area as tall as it is wide so
+     * the whole ring fits; an exact height from the layout is kept as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = width - getPaddingLeft() - getPaddingRight()
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(
+                Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     public void SetInfo(float percentage_1, float percentage_2,
@@ -52,16 +73,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int ringWidth = DensityUtil.dip2px(getContext(), RING_WIDTH_DP);
+        // The ring is sized from the shorter side of the content area so it is never clipped.
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= ringWidth) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);// 设置画笔为抗锯齿
-        paint.setStrokeWidth(DensityUtil.dip2px(getContext(), 42));// 线宽
-        int c_x = viewWidth / 2;
-        // The radius leaves half the 42 dp stroke on each side, so the ring's outer edge meets the
-        // view's left and right edges.
-        int r = (viewWidth - DensityUtil.dip2px(getContext(), 42)) / 2;// 圆环的半径
-        RectF oval = new RectF(c_x - r, c_x - r, c_x + r, c_x + r);
+        paint.setStrokeWidth(ringWidth);// 线宽
+        int c_x = getPaddingLeft() + contentWidth / 2;
+        int c_y = getPaddingTop() + contentHeight / 2;
+        // The radius leaves half the stroke on each side, so the ring's outer edge meets the
+        // shorter sides of the content area.
+        int r = (size - ringWidth) / 2;// 圆环的半径
+        RectF oval = new RectF(c_x - r, c_y - r, c_x + r, c_y + r);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(R.color.proportion_color4));
         // Example: shares 0.2, 0.3, 0.1, 0.4 give arcs of 360, 216, 180 and 72 degrees, leaving
@@ -77,17 +105,22 @@
                 paint);
         paint.setColor(getResources().getColor(R.color.proportion_color1));
         canvas.drawArc(oval, -90, percentage_1 * 360, false, paint);
+        // Diameter of the hole inside the ring; without room there is no image to draw.
+        int hole = 2 * r - ringWidth;
+        if (hole <= 0) {
+            return;
+        }
         Bitmap mbBitmap = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.img_body);
         // Scales the image so its height becomes twice the stroke width, 84 dp, keeping its aspect
-        // ratio; it is then centred on the ring's x and the view's vertical middle.
-        float WidthZoom = (float) (DensityUtil.dip2px(getContext(), 42) * 2)
-                / (mbBitmap.getHeight());
+        // ratio, but its longer side no larger than the hole; it is centred on the ring's centre.
+        float WidthZoom = Math.min((float) (ringWidth * 2) / (mbBitmap.getHeight()),
+                (float) hole / Math.max(mbBitmap.getWidth(), mbBitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(WidthZoom, WidthZoom); // 长和宽放大缩小的比例
         mbBitmap = Bitmap.createBitmap(mbBitmap, 0, 0, mbBitmap.getWidth(),
                 mbBitmap.getHeight(), matrix, true);
-        canvas.drawBitmap(mbBitmap, c_x - (mbBitmap.getWidth() / 2), viewHeight
-                / 2 - (mbBitmap.getHeight() / 2), paint);
+        canvas.drawBitmap(mbBitmap, c_x - (mbBitmap.getWidth() / 2), c_y
+                - (mbBitmap.getHeight() / 2), paint);
     }
 }
